The code that draws the row of run icons for a list of booleans is harder to follow than it should be. The slot size and the one-pixel inset are written out as bare numbers in several places. The steps for fetching an illustration and for creating a blank image each appear twice, and the greying work sits in the middle of the loop. Tidy this up so that the slot layout is stated once and the loop reads as a plain choice between normal and greyed. Rendered cells must look exactly as they do now.

When the value is a List, setValue builds one wide image and walks the runs and the booleans in step, giving every run a slot. The layout of those slots is never stated as such. The number 34 appears in the width, in the height, in both dimensions of the temporary image for the greyed case, and in the x offset of both branches. If the slot size ever changed, all of those would have to change together, and missing one would misplace or crop icons without any compile error.

The inset has the same problem in a less obvious form. The true branch paints at 34*i + 1 and 1, while the false branch paints at 1, 1 inside its own image and then draws that image at 34*i + 0 and 0. These agree only because a comment says so and because somebody kept the ones aligned. I want one name for the slot side and one for the inset, so that the agreement between the branches can be read from the code.

There is also plain repetition. Both branches call run.illustration().get() into a local called icon, although the choice between them has nothing to do with which illustration is used. Both the row image and the temporary image spell out the same three-line constructor call with a fully qualified TYPE_INT_ARGB. And the loop keeps its counter by hand, declared before the while and advanced at the very bottom, well away from the expressions that use it.

So I fetch the illustration and compute the slot's left edge once, before the test on val. What remains in the branches is the real difference: paint the icon directly with the inset, or draw a greyed slot at the slot's origin. The greying moves into a small private method that takes the icon and returns the filtered image, and the explanation of why it needs its own image moves there with it. A second private helper creates the transparent image for both uses.

The most tempting further step is to drop the asymmetry altogether: always paint the icon into a slot-sized image, grey that image if the value is false, and draw it at the slot origin in both cases. I decide against it. An icon painted directly onto the row is not cropped at its slot's edge, whereas one painted into a 34 by 34 image is. For an illustration larger than the slot, the true case would then look different from today. The illustrations are probably small enough to fit, but that still has to be checked, and a tidy-up should not depend on it.

Take the list true, false, true with three runs. At present the width is 34 * 3, so the image is 102 by 34. The first icon is painted at (1, 1). The second goes to (1, 1) in its own 34 by 34 image, and the greyed result is drawn at (34, 0), which puts the icon at (35, 1) in the row. The third is painted at (69, 1).

With the named values the same list gives SLOT_SIZE * 3 by SLOT_SIZE, again 102 by 34. The slot edges come out as 0, 34 and 68. The true entries are painted at slotX + INSET, so at 1 and 69, with y equal to 1, and the false one is drawn at (34, 0) with the inset already inside its image. Every coordinate matches, and the comment about three values giving 102 by 34 remains correct.

Lists of unequal length need some care, because the loop is driven by the runs alone. If there are more runs than booleans, valIt.next() throws NoSuchElementException today. If there are more booleans than runs, the extra slots stay transparent. Turning this into an index loop over the shorter list would be neat, but it would hide the first situation and so change what happens. I keep both iterators and let the for loop test runIt.hasNext() exactly as the while does, moving only the counter into the loop header.

An empty list asks for an image of width zero, which BufferedImage refuses with an IllegalArgumentException. That remains so, since the helper passes its arguments straight to the same constructor. A null entry in the list still fails when it is unboxed into val, before the illustration is fetched. One tiny ordering difference exists in the greyed case: the illustration is now obtained before the temporary image is allocated, rather than after. Neither step depends on the other, so the pixels are unaffected.

Nothing outside the class has to move. The run view factory creates this renderer with its run data and installs it as the default for Object cells, and neither the constructor nor setValue changes its signature. The new constants and methods are all private. The greying method has to be an instance method because paintIcon receives the renderer itself as the component, just as it does now; the one that creates a blank image needs no instance and can be static. The types involved are the ones already in use, so no import changes.

A test should pin down pixels rather than structure. With runs whose illustrations are small solid squares, rendering true, false, true should give a 102 by 34 image with the first pixel of each square at x positions 1, 35 and 69 and y position 1, the outer squares in their own colour and the middle one in whatever GrayFilter makes of it. The pixel at (34, 0) should be transparent, which guards the inset in the greyed case.

It is also worth covering the length cases: two booleans against one run should leave the second slot empty, and one boolean against two runs should still throw. An illustration wider than 34 pixels with a true value, followed by a spare slot, would record that direct painting may run over the slot's edge, which is the very behaviour the more aggressive unification would lose.

@@ -29,6 +29,16 @@
 class BooleanListTableCellRenderer extends DefaultTableCellRenderer {
 
 	/**
+	 * Side, in pixels, of the square slot that each entry gets in the row.
+	 */
+	private static final int SLOT_SIZE = 34;
+
+	/**
+	 * Distance, in pixels, of an illustration from the left and top edges of its slot.
+	 */
+	private static final int INSET = 1;
+
+	/**
 	 * Read each time a cell is rendered. Values are paired with runs by position, so the order of
 	 * this list must match the order of the booleans.
 	 */
@@ -40,6 +50,26 @@
 		this.runs = runs;
 	}
 	
+	/**
+	 * Creates a blank, fully transparent image to paint icons onto.
+	 */
+	private static BufferedImage transparentImage(int width, int height)
+	{
+		return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+	}
+
+	/**
+	 * Paints the icon into a slot-sized image of its own, so that GrayFilter can grey it. The
+	 * inset is already part of the returned image, which must be drawn at the slot origin to line
+	 * up with icons that are painted directly.
+	 */
+	private Image greyedSlot(ImmutableIcon icon)
+	{
+		BufferedImage slot = transparentImage(SLOT_SIZE, SLOT_SIZE);
+		icon.paintIcon(this, slot.getGraphics(), INSET, INSET);
+		return GrayFilter.createDisabledImage(slot);
+	}
+
   @Override public void setValue(Object value) {
 
 	  if(value instanceof List)
@@ -48,46 +78,26 @@
 		  
 		  int numIcons = valList.size();
 		  // For three values the image is 102 by 34 pixels.
-		  int width = 34 * numIcons;
-		  int height = 34;
-		  
-		  BufferedImage img = new BufferedImage(
-				  width, height, 
-	                java.awt.image.BufferedImage.TYPE_INT_ARGB);
+		  BufferedImage img = transparentImage(SLOT_SIZE * numIcons, SLOT_SIZE);
 		  Graphics2D g2d = img.createGraphics();
 		  
 		  Iterator<NamedRun> runIt = runs.get().iterator();
 		  Iterator<Boolean> valIt = valList.iterator();
-		  int i = 0;
-		  while(runIt.hasNext())
+		  for(int i = 0; runIt.hasNext(); i++)
 		  {
 			  
 			  NamedRun run = runIt.next();
 			  boolean val = valIt.next();
+			  ImmutableIcon icon = run.illustration().get();
+			  int slotX = SLOT_SIZE * i;
 			  
 			  if(val)
 			  {
-				  ImmutableIcon icon = run.illustration().get();
-				  
-				  icon.paintIcon(this, g2d, 34*i + 1, 1);
+				  icon.paintIcon(this, g2d, slotX + INSET, INSET);
 				  
 			  } else {
-				  // The icon is painted into its own 34 by 34 image at (1,1) so GrayFilter can
-				  // grey it. That image is then drawn at the slot origin, which keeps the same
-				  // one-pixel inset as the true case.
-				  BufferedImage img2 = new BufferedImage(
-						  34, 34, 
-			                java.awt.image.BufferedImage.TYPE_INT_ARGB);
-				  ImmutableIcon icon = run.illustration().get();
-				  
-				  icon.paintIcon(this, img2.getGraphics(), 1, 1);
-				  
-				  Image grayImg = GrayFilter.createDisabledImage(img2);
-				  
-				  new ImageIcon(grayImg).paintIcon(this, g2d, 34*i + 0, 0);
+				  new ImageIcon(greyedSlot(icon)).paintIcon(this, g2d, slotX, 0);
 			  }
-			  
-			  i++;
 		  }
 		  
 		  this.setText("");
